The episode filter screen trusts everything it receives. A server action without a lexic crashes the screen when the check boxes are built, and the same happens if such a row is already in the stored list. A server answer with no actions is still saved as the new list. Negative seconds before or after an event pass validation, and a "selected actions" choice that names no known action still switches the filter to that format with nothing checked. Each of these should be rejected or skipped, leaving the filter as it was.

The presenter gets its popup actions from three places in turn: the active filter, the stored rows, and the server. Every later step treats each action's lexic as a real value. `isFormat` calls `action.getLexic().equals(...)`, `formats()` does the same on each action of the active list, and `showActions` runs `isFormat` on every entry. So one action whose lexic is null, from the server or from storage, throws a NullPointerException. When the server answers, that happens inside the posted runnable on the main thread, which takes the whole screen down.

The server answer has a second weak spot. `onComplete` builds the list from the three formats plus whatever came back, with no check on what came back. If the answer holds no items, the presenter still replaces the active list with the formats alone, saves it, and shows an empty set of boxes. If an item carries the lexic of one of the formats, it is treated as a format from then on. It gets no box, and `setFormat` also toggles its checked state as if it were one. Such an item cannot be used as an action.

I want a single notion of "an action that can have a box": its lexic is not null and is not the lexic of a format. That becomes a small private `isAction`, and `showActions`, `hasActions` and the loop in `setFormatSelected` use it in place of `!isFormat(action)`. I also make `isFormat` itself null-safe by calling `equals` on the constant format lexic, which is never null, and passing the action's lexic as the argument. `formats()` gets the same reversal. Both matter because they run over the stored and active lists, and those may already hold a bad row. With these changes a bad row is never dereferenced. It simply gets no box.

In `onComplete` I build the actions separately before joining them to the formats. A missing item list or a null item gives nothing. Each item becomes a `PopupAction` as before, and it is kept only if `isAction` accepts it. I check on the built `PopupAction` rather than on `item.getLexic()` because the presenter already relies on `PopupAction.getLexic()` being an object: it calls `equals` on it and puts it in a `Set<Integer>`. I don't want to depend on the item's accessor type. If no action survives, the presenter stores nothing and behaves as it does after a failed request. It restores the radio button from `getPopupType()` and hides the progress. Since nothing is stored, `hasActions` stays false for the stored rows and the next visit asks the server again. Saving a formats-only list would gain nothing over that.

That shared ending gets its own helper, `showRequestFailed`. `onError` now posts it instead of repeating the two view calls. Reaching it from inside the anonymous `OnResponce` is fine, because a private method of the enclosing presenter is accessible there, and the `return` inside the posted lambda only leaves that runnable.

Now the seconds. `validateBeforeAfter` only checks that both strings parse as integers, so "-3" is valid. Negative seconds before or after an event make no sense for an episode. I keep the contract (true means invalid) and the handling of unparsable text. A parsed value below zero now also counts as invalid. For ("-3", "5") the method returns false today and true afterwards. For ("4", "5") it returns false both before and after. For ("x", "5") it returns true both before and after.

The fragment probably parses the fields only after validation succeeds, but the public setters take `Integer` and can be reached without it. So the presenter should also refuse bad seconds itself. `setFormat` returns early when either value is null or negative, through a shared `isValidSeconds`. The early return comes before anything touches the active list, so the formats are not inserted, nothing is checked, `setChanged` is not called and nothing is saved. `setFormatAll` and `setFormatActions` only delegate, so they inherit this.

`setFormatSelected` needs the guard at its own top. It marks the actions as checked before calling `setFormat`, so checking only in `setFormat` would leave the actions already rewritten while the format and seconds stay put. That half-applied state is worse than either outcome.

The same method already ignores an empty choice. A choice whose lexics belong to no known action has the same meaning, but today it unchecks every action and still checks the "selected" format. The filter then claims to show selected actions while none are selected. For a list holding actions with lexics 10 and 20 and a choice of [999], the current code leaves 10 and 20 unchecked and "selected" checked. The new code first looks for at least one action whose lexic is in the choice. If it finds none, it changes nothing at all.

The empty-list test becomes a special case of that search, so I drop the explicit `isEmpty` check rather than keep two paths that mean the same thing. For a choice of [10, 999] the outcome is the same as today: 10 checked, 20 unchecked, "selected" checked. The unknown 999 is harmless because `contains` is only asked about existing lexics.

I considered clamping negative seconds to zero instead of refusing them. But the screen already has a validation step that reports invalid input, so silently turning "-3" into 0 would hide a mistake the user can correct. I also considered filtering bad rows once when loading from storage, rather than making each helper tolerant. The active list can be filled from any of the three sources and is shared through `ActiveFilter`, so tolerance at the point of use is the only place that covers them all. I leave the stored data itself alone. Nothing about its format changes, and the bad rows just get no box.

Callers notice two things. `validateBeforeAfter` now reports negative numbers as invalid. The three setters now ignore negative or missing seconds, and `setFormatSelected` also ignores a choice that names no known action. Everything a valid call does today stays the same: the order of formats before actions, the carried-over checked format, saving through `setOrUpdateArray`, and the one-box-per-lexic rule in `showActions`. The comments on `validateBeforeAfter`, `setFormatSelected`, the server response and `showActions` are updated to say what is now rejected or skipped.

Tests should cover these cases. First, `validateBeforeAfter` with "-1"/"0", "0"/"-1", "0"/"0" and a non-number. Second, a server answer holding a null-lexic item, a format-lexic item and one good item, which should yield exactly one box. Third, an empty or missing server list, which should leave the active list unchanged and call `showProgress(false)`. Fourth, a stored row with a null lexic, which should no longer throw in `showActions` or `formats()`. Finally, `setFormatSelected` with an all-unknown choice and with negative seconds, both of which should leave every checked flag and both seconds untouched.

@@ -69,11 +69,23 @@
             public void onComplete(PopupActionsItemsList actionsItemsList) {
                 main.post(() -> {
                     // The formats keep the choice already made; the server's actions start
-                    // unchecked.
+                    // unchecked. An item without a lexic, or with the lexic of a format, cannot
+                    // become a check box of its own and is left out.
+                    List<PopupAction> actions = new ArrayList<>();
+                    if (actionsItemsList != null && actionsItemsList.getPopupActionsItemList() != null) {
+                        for (PopupActionsItem item : actionsItemsList.getPopupActionsItemList()) {
+                            if (item == null) continue;
+                            PopupAction action = new PopupAction(item.getId(), item.getLexic(), item.getSport(), false);
+                            if (isAction(action)) actions.add(action);
+                        }
+                    }
+                    if (actions.isEmpty()) {
+                        // Nothing to offer: store nothing, so the next visit asks again.
+                        showRequestFailed();
+                        return;
+                    }
                     List<PopupAction> list = new ArrayList<>(formats());
-                    for (PopupActionsItem item : actionsItemsList.getPopupActionsItemList()) {
-                        list.add(new PopupAction(item.getId(), item.getLexic(), item.getSport(), false));
-                    }
+                    list.addAll(actions);
                     ActiveFilter.getInstance().setPopupActionList(list);
                     dbService.setOrUpdateArray(list).subscribe();
                     showActions();
@@ -84,10 +96,7 @@
             @Override
             public void onError(Throwable ex) {
                 D.d("MATCH_FILTER", ex.getLocalizedMessage());
-                main.post(() -> {
-                    getViewState().setRadioButtonChecked(ActiveFilter.getInstance().getPopupType());
-                    getViewState().showProgress(false);
-                });
+                main.post(() -> showRequestFailed());
             }
 
             @Override
@@ -98,30 +107,38 @@
     }
 
     /**
+     * Leaves the filter as it was and shows its current format again, for a request that failed
+     * or brought no action to offer.
+     */
+    private void showRequestFailed() {
+        getViewState().setRadioButtonChecked(ActiveFilter.getInstance().getPopupType());
+        getViewState().showProgress(false);
+    }
+
+    /**
      * One check box per action name: the same action of several sports shares its lexic, and the
-     * box's id is that lexic.
+     * box's id is that lexic. An action without a lexic gets no box, as the box would have no id.
      */
     private void showActions() {
         List<PopupAction> boxes = new ArrayList<>();
         Set<Integer> lexics = new HashSet<>();
         for (PopupAction action : ActiveFilter.getInstance().getPopupActionList()) {
-            if (!isFormat(action) && lexics.add(action.getLexic())) boxes.add(action);
+            if (isAction(action) && lexics.add(action.getLexic())) boxes.add(action);
         }
         getViewState().createPopupActionCheckBoxes(boxes);
         getViewState().setRadioButtonChecked(ActiveFilter.getInstance().getPopupType());
     }
 
     /**
-     * True means invalid: either field is not a whole number.
+     * True means invalid: either field is not a whole number, or is below zero, as an episode
+     * cannot play fewer than no seconds around its event.
      */
     public boolean validateBeforeAfter(String secBefore, String secAfter) {
         try {
-            Integer.parseInt(secBefore);
-            Integer.parseInt(secAfter);
+            return !isValidSeconds(Integer.parseInt(secBefore)) || !isValidSeconds(Integer.parseInt(secAfter));
         } catch (NumberFormatException e) {
             return true;
         }
-        return false;
     }
 
     public void setFormatAll(Integer secBefore, Integer secAfter) {
@@ -133,17 +150,28 @@
     }
 
     /**
-     * An empty choice changes nothing; the screen stays open for another try.
+     * An empty choice changes nothing; the screen stays open for another try. Neither does a
+     * choice of which no lexic belongs to a known action, nor seconds below zero.
      */
     public void setFormatSelected(List<Integer> actionLexics, Integer secBefore, Integer secAfter) {
-        if (actionLexics.isEmpty()) return;
-        for (PopupAction action : ActiveFilter.getInstance().getPopupActionList()) {
-            if (!isFormat(action)) action.setChecked(actionLexics.contains(action.getLexic()));
+        if (!isValidSeconds(secBefore) || !isValidSeconds(secAfter)) return;
+        List<PopupAction> actions = ActiveFilter.getInstance().getPopupActionList();
+        boolean known = false;
+        for (PopupAction action : actions) {
+            if (isAction(action) && actionLexics.contains(action.getLexic())) known = true;
+        }
+        if (!known) return;
+        for (PopupAction action : actions) {
+            if (isAction(action)) action.setChecked(actionLexics.contains(action.getLexic()));
         }
         setFormat(PopupActionsConstantLexics.getFormatSelected().getLexic(), secBefore, secAfter);
     }
 
+    /**
+     * Missing seconds, or seconds below zero, change nothing.
+     */
     private void setFormat(Integer formatLexic, Integer secBefore, Integer secAfter) {
+        if (!isValidSeconds(secBefore) || !isValidSeconds(secAfter)) return;
         List<PopupAction> list = ActiveFilter.getInstance().getPopupActionList();
         if (!hasFormats(list)) {
             list = new ArrayList<>(list);
@@ -169,16 +197,17 @@
         formats.add(PopupActionsConstantLexics.getFormatSelected());
         for (PopupAction format : formats) {
             for (PopupAction action : ActiveFilter.getInstance().getPopupActionList()) {
-                if (action.getLexic().equals(format.getLexic())) format.setChecked(action.getChecked());
+                if (format.getLexic().equals(action.getLexic())) format.setChecked(action.getChecked());
             }
         }
         return formats;
     }
 
     private boolean isFormat(PopupAction action) {
-        return action.getLexic().equals(PopupActionsConstantLexics.getFormatAll().getLexic())
-                || action.getLexic().equals(PopupActionsConstantLexics.getFormatActions().getLexic())
-                || action.getLexic().equals(PopupActionsConstantLexics.getFormatSelected().getLexic());
+        Integer lexic = action.getLexic();
+        return PopupActionsConstantLexics.getFormatAll().getLexic().equals(lexic)
+                || PopupActionsConstantLexics.getFormatActions().getLexic().equals(lexic)
+                || PopupActionsConstantLexics.getFormatSelected().getLexic().equals(lexic);
     }
 
     private boolean hasFormats(List<PopupAction> list) {
@@ -190,8 +219,19 @@
 
     private boolean hasActions(List<PopupAction> list) {
         for (PopupAction action : list) {
-            if (!isFormat(action)) return true;
+            if (isAction(action)) return true;
         }
         return false;
     }
+
+    /**
+     * An action that can have a check box: it has a lexic, and not the lexic of a format.
+     */
+    private boolean isAction(PopupAction action) {
+        return action.getLexic() != null && !isFormat(action);
+    }
+
+    private boolean isValidSeconds(Integer seconds) {
+        return seconds != null && seconds >= 0;
+    }
 }
